A like count that the list shows in its short form changes shape as soon as someone taps like. A row that reads "1.2w" switches to a full number such as "12346" straight after the tap, because the in-place update writes the raw count plus one and ignores the list's formatting. The row looks inconsistent with its neighbours and with how it looked a moment earlier. The count shown after a tap should follow exactly the same labelling rules as a freshly bound row: the short "w" form above 9999 and the exact number below it.

Today the like label on a row is produced in two separate places. When convert binds a row, it branches on getLikeNumW(). At zero it shows the plain like string, or the qifu string when the support type is 2. Above 9999 it divides by ten thousand and appends one truncated decimal and a "w". Anything else is shown as the exact number. The click handler on ll_like skips all of that. After telling likeListener, it sets tv_like_num to "" plus getLikeNumW() + 1. The comment above that block even says the count is written without the "w" shortening. So the label after a tap follows different rules from the label at bind time.

Take a row with getLikeNumW() of 12345 that the user has not liked. At bind time w is 1 and ww is 12 - 10 = 2, so the label reads "1.2w". After a tap, with a listener set, the handler writes "12346", and the row suddenly shows a long raw number among neighbours that use the compact form. At the boundary, a count of 9999 binds as "9999" and a tap writes "10000". The list's own rule would give w = 1 and ww = 10 - 10 = 0, so "1.0w".

The fix I want is one labelling rule used by both paths. I plan a private helper that takes the count and the support type and returns the label, built from exactly the three branches convert has now. It returns the qifu or like string for zero, the w.ww + "w" form above 9999, and the plain number otherwise. convert then sets tv_like_num from the helper with getLikeNumW() and getSupportType(). The click handler passes getLikeNumW() + 1 and the same support type.

I also considered copying the short-form arithmetic into the click handler. That keeps the two rules in step only until someone edits one of them, which is the problem I am trying to remove. Another option is to call notifyItemChanged and let convert redraw the row. But the handler deliberately updates the views in place without rebinding, and a rebind would read getLikeNumW() again. Whether that getter already includes the new like depends on the entity and probably on what the listener does with it. I would still have to check that, and the in-place update avoids the question. The helper keeps the current update mechanism and changes only which text is written.

The helper takes plain ints. getLikeNumW() is compared with 0 and divided as an integer, and getSupportType() is compared with 2, so both already behave as ints here. Passing them through changes nothing about unboxing compared with today. The helper reads context for the two strings, which is the same field convert already uses for them, so it stays an instance method rather than a static one.

Behaviour for counts that do not reach the short form stays identical. At bind time, 0 still gives the like string, or the qifu string for support type 2. 1 through 9999 still give the exact number, and the thresholds are the same comparisons moved into the helper. In the click path the count passed in is at least 1, so the zero branch is never taken there. A tap on a row with 41 likes still shows "42". Only counts that become 10000 or more after the tap look different, and they now match what a freshly bound row would show.

The short form still truncates and does not round. 19999 binds as "1.9w", and a tap that makes it 20000 shows "2.0w". That matches how a row with 20000 would bind, which is the consistency I am after. The colour and icon changes in the click handler are untouched, and so are the early return and toast for rows already liked and the ClickTracker calls.

Some comments now say things that stop being true. The comment in the click handler that says the count is written without the "w" shortening must instead say it uses the same label as binding. The explanatory comment with the 12345 example moves from convert onto the helper, because that is where the arithmetic will live. The note about support type 2 swapping labels, icons and toasts stays in convert, since it still describes both places. I will also add a sentence to the file's header comment, which lists what each row shows, saying that like counts follow one rule both at bind time and after a tap.

Nothing a caller uses changes. The constructor, setLikeListener, setShareInfo, addData, OnLikeListener and the divider sizing keep their signatures and behaviour, and the helper is private. The fragment that installs itself as the like listener still gets onLike before the row updates, exactly as now.

A test should pin down the helper's outputs at the edges. It should expect the like string for 0 with an ordinary support type, the qifu string for 0 with support type 2, "9999" for 9999, "1.0w" for 10000, "1.2w" for 12345 and "1.9w" for 19999. A second check should drive a tap on a row bound with 9999 likes while a listener is set and expect the label to read "1.0w". Today that same check would read "10000".

@@ -5,7 +5,8 @@
  * two places. convert uses the comparison to set the header, dash line and rounded background, and
  * dividerSize uses it to answer the divider decoration's request for the gap below each row. Likes
  * are passed to an OnLikeListener set from outside, and share text can be overridden through
- * setShareInfo.
+ * setShareInfo. Like counts are labelled by one rule, both when a row binds and when a tap updates
+ * the count in place.
  */
 package com.zalbera.jjrb.mvp.ui.main.adapter;
 
@@ -95,6 +96,25 @@
     }
 
     /**
+     * Label for a like count, shared by binding and by the in-place update after a tap. Zero shows
+     * the plain like string, or the qifu string for support type 2. Counts above 9999 are shown in
+     * units of ten thousand with one truncated decimal. For example, 12345 gives w = 1 and
+     * ww = 12 - 10 = 2, so the label reads "1.2w". Other counts are shown as the exact number.
+     */
+    private String formatLikeNum(int likeNum, int supportType) {
+        if (likeNum == 0) {
+            return supportType == 2
+                    ? context.getString(R.string.qifu) : context.getString(R.string.like);
+        }
+        if (likeNum > 9999) {
+            int w = likeNum / 10000;
+            int ww = likeNum / 1000 - w * 10;
+            return w + "." + ww + "w";
+        }
+        return "" + likeNum;
+    }
+
+    /**
      * Reduces a full timestamp string to its yyyy-MM-dd day so two items can be compared by day. A
      * null input returns null. It builds its own formatter instances rather than using the fields.
      */
@@ -175,20 +195,9 @@
             tv_comment.setText("" + item.getData().getCommentNumW());
         }
 
-        if (item.getData().getLikeNumW() == 0) {
-            // Support type 2 swaps the like label, icons and toasts for the qifu versions, here
-            // and in the click handler below.
-            tv_like_num.setText(item.getSupportType() == 2
-                    ? context.getString(R.string.qifu) : context.getString(R.string.like));
-        } else if (item.getData().getLikeNumW() > 9999) {
-            // Counts above 9999 are shown in units of ten thousand with one truncated decimal. For
-            // example, 12345 gives w = 1 and ww = 12 - 10 = 2, so the label reads "1.2w".
-            int w = item.getData().getLikeNumW() / 10000;
-            int ww = item.getData().getLikeNumW() / 1000 - w * 10;
-            tv_like_num.setText(w + "." + ww + "w");
-        } else {
-            tv_like_num.setText("" + item.getData().getLikeNumW());
-        }
+        // Support type 2 swaps the like label, icons and toasts for the qifu versions, here
+        // and in the click handler below.
+        tv_like_num.setText(formatLikeNum(item.getData().getLikeNumW(), item.getSupportType()));
 
         if (item.getIsLike()) {
             iv_like.setImageResource(item.getSupportType() == 2 ? R.drawable.icon_video_list_qifu_clicked : R.drawable.icon_quick_flash_like_clicked);
@@ -228,13 +237,13 @@
                 }
                 // With no listener set, the tap changes nothing on screen. Otherwise the listener
                 // is told first, then the entity is marked liked and the icon, colour and count
-                // are updated in place without rebinding. The count is written as the plain number
-                // plus one, without the "w" shortening.
+                // are updated in place without rebinding. The count plus one gets the same label
+                // as binding would give it, including the "w" shortening above 9999.
                 if (likeListener != null) {
                     likeListener.onLike(item);
                     ((NoahNewsEntity) item.getData()).setIsLike(1);
                     iv_like.setImageResource(item.getSupportType() == 2 ? R.drawable.icon_video_list_qifu_clicked : R.drawable.icon_quick_flash_like_clicked);
-                    tv_like_num.setText("" + (item.getData().getLikeNumW() + 1));
+                    tv_like_num.setText(formatLikeNum(item.getData().getLikeNumW() + 1, item.getSupportType()));
                     tv_like_num.setTextColor(context.getResources().getColor(R.color.quick_like_color));
                 }
                 ClickTracker.trackViewOnClick(v);
